Withdrawing from the deposit sends whatever the screen hands over: a zero or negative amount, or an empty or missing password, still goes to the server, and the user waits for a round trip to learn something we already know locally. Reject such input up front, through the usual withdrawal error path.

Today `withdrawDeposit(long amount, String password)` builds a `WithdrawRequest` straight from its arguments. It calls `PasswordCipher.encrypt(password)` and subscribes without looking at either value. An amount of 0 or -100 goes to the server as is. An empty password is encrypted and sent. A null password goes into `PasswordCipher.encrypt`, which probably fails or sends garbage. The user only learns what went wrong from whatever code the server returns, and that code lands in one of the three branches of `onError`.

I want the presenter to refuse input that can never succeed, before any network call. A failed withdrawal already has a home in `getView().onWithdrawError(message)`, so the local rejection should arrive there too. That way the screen's existing error handling (the activity calls `presenter.withdrawDeposit(depositAmount, pwd)`) covers it with no new view method. I keep the rules in a small private static helper that returns a reason string, or null when the input is fine. The method body then stays a single early return, and the helper can be tested without a view. I do not touch the server-code branches or the success path. Real balance checks stay with the server, since the presenter has no reliable balance at this point.

Edge cases: `amount <= 0` is rejected, so 1 is the smallest amount that goes out. The password is rejected when it is null or `isEmpty()`. I do not trim it, because spaces may be legitimate password characters. When the view is detached, the rejection is dropped silently, which matches how the rest of the file treats a missing view. A test should pin that neither invalid case reaches `api.requestWithdraw`, and that a valid pair still does.

Examples: `withdrawDeposit(0, "abc123")` today sends a request with amount 0. Afterwards it calls `onWithdrawError("Amount must be greater than zero")` and sends nothing. `withdrawDeposit(500, "")` today encrypts and sends an empty password. Afterwards it reports "Please enter your payment password". `withdrawDeposit(500, "abc123")` behaves exactly as before.

@@ -55,6 +55,15 @@
     }
 
     public void withdrawDeposit(long amount, String password) {
+        // Input that can never succeed is rejected locally, through the same error path as a
+        // failed withdrawal, and no request is sent.
+        String invalidReason = checkWithdrawInput(amount, password);
+        if (invalidReason != null) {
+            if (getView() != null) {
+                getView().onWithdrawError(invalidReason);
+            }
+            return;
+        }
         // The same requestWithdraw call that WalletWithdrawPresenter makes, told apart only by the
         // "DEPOSIT" string.
         this.api.requestWithdraw(CavalierApplication.getToken(), new WithdrawRequest(amount, PasswordCipher.encrypt(password), "DEPOSIT"))
@@ -87,4 +96,15 @@
                     }
                 });
     }
+
+    // Returns the reason the input cannot be sent, or null when the request may go out.
+    private static String checkWithdrawInput(long amount, String password) {
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter your payment password";
+        }
+        return null;
+    }
 }
